The upgrade dialog builds its title by pasting the version text straight between parentheses. If the version lookup yields nothing, users see "发现新版本(null)" or "发现新版本()", which looks broken. If the dialog_upgrade layout ever loses the upgrade button or the title view, the dialog crashes with a bare NullPointerException that does not say what is wrong.

Wanted: a clean "发现新版本" title when there is no usable version text, and a clear failure that names the missing view when the layout is incomplete. Titles for real version strings must not change.

Every constructor funnels into `init`, which inflates `R.layout.dialog_upgrade`, looks up `tv_upgrade` and `ver_name`, and sets the title with `"发现新版本("+content+")"`. The version text comes from callers such as MainActivity and InRegardToActivity, which pass `SystemUtils.getVersionName(...)`. That helper probably returns null or an empty string when the package lookup fails. Java string concatenation turns a null into the literal "null", so the title becomes "发现新版本(null)". An empty string gives "发现新版本()". Neither case is an error the user can act on. It just makes the prompt look broken.

The second weakness is in the view lookups. `findViewById` returns null when the id is not in the inflated tree. The next line, `ver_name.setText(...)`, then throws a NullPointerException, or `tv_upgrade.setOnClickListener(this)` throws one if only the button is missing. The stack trace points at `init`, but the message says nothing about which view is absent or which layout is at fault. A layout edit that renames an id would show up as an anonymous NPE inside a dialog constructor.

For the title, I want one small private static method that builds the text. If content is null or blank after trimming, it returns just the prefix. Otherwise it returns the prefix with the content in parentheses, exactly as today. I compare `content.trim().length() == 0` instead of using `TextUtils` so I need no new import. The test only decides whether the version is shown. The version itself is not trimmed, so "1.2.0 " still renders "发现新版本(1.2.0 )" as it does now. Real version strings keep the same output byte for byte. The prefix now appears in two return paths, so I move it into a private constant. Nothing else in the program can depend on a private constant.

I considered throwing from `init` when content is null, but that would turn a cosmetic problem into a crash in both callers, which only want to show the dialog. A fallback title is the right answer there. The missing-view case is different. It is a build-time mistake in the resources, and continuing would only fail a line later. For that I throw an `IllegalStateException` right after the lookups, one check per view, naming the layout and the id. That keeps the failure at the same point in `init`, but makes its cause readable. The checks come before `setText` and `setOnClickListener`, so neither can fail on a null first.

Examples. With content "1.2.0", the current code and the new code both produce "发现新版本(1.2.0)". With content null, the current code produces "发现新版本(null)" and the new code produces "发现新版本". With "   ", the current code produces "发现新版本(   )" and the new code produces "发现新版本". With a layout lacking `ver_name`, the current code throws a NullPointerException from `setText`. The new code throws an IllegalStateException whose message says "UpgradeDialog: layout dialog_upgrade has no view with id ver_name".

Other parts need to agree. The class header comment promises a title that "carries the version text passed in". I extend it to describe the fallback and the fail-fast lookup. The Javadoc on `init` gives the "1.2.0" example, so it gains the null-or-blank case and an `@throws` line. The constructors, `onClick`, the dismiss flag and the `OnButtonClick` interface keep their behaviour. The callbacks the two activities pass are still stored and invoked the same way.

One edge I leave alone is an id that resolves to a view that is not a TextView. The generic `findViewById` would then fail with a ClassCastException that already names both types, which is clear enough. Fixing the title for non-blank strings like "null" typed literally is also out of scope, since that is a real value the caller chose.

A test should pin down the title builder for null, empty, whitespace-only and a normal version string. The normal case must stay "发现新版本(1.2.0)", so existing prompts do not change. An instrumented test inflating the dialog could confirm that the shipped layout passes both checks. The message wording matters only for diagnostics, but it should name the layout and the id that is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows an upgrade prompt whose title carries the version text passed in and whose single upgrade
- * view reports taps to an OnButtonClick callback. Every constructor applies the updialog style and
+ * Shows an upgrade prompt whose title carries the version text passed in (or just 发现新版本 when
+ * that text is null or blank) and whose single upgrade view reports taps to an OnButtonClick
+ * callback. A dialog_upgrade layout without the tv_upgrade or ver_name view fails fast with an
+ * IllegalStateException naming the missing id. Every constructor applies the updialog style and
  * hands the content and callback to init, which inflates the layout and wires the click. A tap
  * runs the callback and then dismisses the dialog, unless setIsDismissClick(false) was called
  * first.
@@ -21,6 +23,10 @@
 	TextView ver_name;
 	
 	private OnButtonClick mButtonClick = null;
+	/**
+	 * Title text shown before the version; used on its own when no version text is available.
+	 */
+	private static final String TITLE_PREFIX = "发现新版本";
 	/**
 	 * Starts true, so by default a tap both notifies the callback and closes the dialog.
 	 */
@@ -59,15 +65,23 @@
 
 	
 	/**
-	 * content appears only inside the title: "1.2.0" gives "发现新版本(1.2.0)". A null buttonClick is
-	 * allowed and just skips the callback.
+	 * content appears only inside the title: "1.2.0" gives "发现新版本(1.2.0)", while null or blank
+	 * content gives just "发现新版本". A null buttonClick is allowed and just skips the callback.
+	 *
+	 * @throws IllegalStateException if R.layout.dialog_upgrade lacks the tv_upgrade or ver_name view
 	 */
 	public void init(Context context, String content, OnButtonClick buttonClick) {
 		mButtonClick = buttonClick;
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
 		tv_upgrade= v.findViewById(R.id.tv_upgrade);
 		ver_name= v.findViewById(R.id.ver_name);
-		ver_name.setText("发现新版本("+content+")");
+		if (tv_upgrade == null) {
+			throw new IllegalStateException("UpgradeDialog: layout dialog_upgrade has no view with id tv_upgrade");
+		}
+		if (ver_name == null) {
+			throw new IllegalStateException("UpgradeDialog: layout dialog_upgrade has no view with id ver_name");
+		}
+		ver_name.setText(buildTitle(content));
 		tv_upgrade.setOnClickListener(this);
 		setContentView(v);
 	}
@@ -82,6 +96,16 @@
 
 	public void setIsDismissClick(boolean isClickDismiss) {
 		this.mIsClickDismiss = isClickDismiss;
+	}
+
+	/**
+	 * Builds the title text; the version is wrapped in parentheses only when there is one to show.
+	 */
+	private static String buildTitle(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return TITLE_PREFIX;
+		}
+		return TITLE_PREFIX + "(" + content + ")";
 	}
 
 	@Override
